The cast setup test reads the mobile manifest more loosely than Android does. It accepts an options provider entry nested inside an activity, silently keeps the last of several entries with the same name, and does not understand activity names in the manifest's relative form. The test should count only application-level declarations, require exactly one provider entry, and treat relative and full activity names alike.

The local function `values` collects every element with a given tag through `getElementsByTagName`, which searches the whole document, and `associate` then folds the elements into a map from `android:name` to one attribute. Two facts get lost on the way. The first is where an element stands: a `meta-data` inside an `activity` looks the same as one under `application`, although the cast library reads its provider name from the application's meta-data. The second is how often a name occurs, because a later entry overwrites an earlier one. Activity names also come back exactly as written, while Android accepts a relative form for them.

Suppose the `OPTIONS_PROVIDER_CLASS_NAME` entry is moved by mistake into an `activity`. Today `getValue` still finds it, so the test goes on to create the provider, although on a device the cast library would not find it. With the new lines the entry's parent is not `application`, so `single` finds no match and throws. If two such entries stand under `application`, the present map returns the second value, whereas `single` rejects the pair. For activities, `.cast.ExpandedControllerActivity` is today kept with its leading dot, so it cannot equal a full class name; `className` puts `appPackage` in front and gives the full name. A name that is already full passes through unchanged.

I prefer filtering on the parent node to walking the children of `application` by hand, because the existing element lookup stays as it is and gains only one condition. Returning elements instead of a map is what lets `single` see duplicates. It also removes the odd call that asks for the `name` attribute twice just to use the keys. `activities` becomes a list instead of a key set, which makes no difference to a membership check, and that is probably all the rest of the test does with it.

For the base package I take the package of `R` rather than the manifest's `package` attribute. A manifest for one source set may leave that attribute out when the build script sets the namespace, and `R` is generated into that namespace anyway. If this manifest did declare a different package, the two could disagree, so that still has to be checked. The expansion covers both forms that Android accepts: a leading dot, and a bare name without any dot. I do not apply it to the provider's value, because that is a plain string which the test passes to `Class.forName`, and a relative value there is a real mistake that should keep failing.

The stricter reading should pass on any manifest whose cast setup works on a device, since such a manifest needs its provider entry at application level. I add no separate test for `className`: it is a three-branch helper, and what matters is that the real manifest is read by the right rules. A missing provider entry still ends in an exception, as it does with `getValue` now.

@@ -35,21 +35,39 @@
      */
     private val android = "http://schemas.android.com/apk/res/android"
 
+    /**
+     * Package that relative class names in the manifest start from; R is generated into it.
+     */
+    private val appPackage = R::class.java.name.substringBeforeLast('.')
+
+    /**
+     * Expands an activity's android:name as Android does: a name with a leading dot or without any
+     * dot is relative to the app's package, any other name is already complete.
+     */
+    private fun className(name: String) = when {
+        name.startsWith(".") -> appPackage + name
+        '.' !in name -> "$appPackage.$name"
+        else -> name
+    }
+
     @Test
     fun manifestProviderGivesReceiverAndExpandedController() {
         // Namespace awareness is needed for getAttributeNS to find the android: attributes; the
         // path is relative to the working directory.
         val manifest = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
             .newDocumentBuilder().parse(File("src/main/mobile/AndroidManifest.xml"))
-        // Maps each element's android:name to its given attribute; a missing attribute gives an
-        // empty string, and a duplicate name keeps the last one.
-        fun values(tag: String, attr: String) = manifest.getElementsByTagName(tag).let { nodes ->
-            (0 until nodes.length).map { (nodes.item(it) as org.w3c.dom.Element) }
-        }.associate { it.getAttributeNS(android, "name") to it.getAttributeNS(android, attr) }
-        val providerName = values("meta-data", "value")
-            .getValue("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME")
-        // With "name" as the attribute, only the keys are needed: the declared activity names.
-        val activities = values("activity", "name").keys
+        // Lists the elements directly under <application>; the same tag deeper down, such as
+        // meta-data inside an activity, does not configure the application.
+        fun declared(tag: String) = manifest.getElementsByTagName(tag).let { nodes ->
+            (0 until nodes.length).map { nodes.item(it) as org.w3c.dom.Element }
+        }.filter { it.parentNode.nodeName == "application" }
+        // single fails on a missing entry and on a duplicate one. The value is not expanded: the
+        // provider has to be named by its full class name.
+        val providerName = declared("meta-data").single {
+            it.getAttributeNS(android, "name") ==
+                "com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME"
+        }.getAttributeNS(android, "value")
+        val activities = declared("activity").map { className(it.getAttributeNS(android, "name")) }
 
         // The provider class needs a public no-argument constructor for this to work.
         val provider = Class.forName(providerName).getDeclaredConstructor().newInstance() as OptionsProvider
